Switching a fade off with the up or down button still previews that fade. Playback keeps ramping the volume and jumping back into the handle's span. While the selected fade is off, the preview should play at normal volume so users hear the difference.

Today `toggle` flips `isStartActive` or `isEndActive` and selects that fade's handle, but nothing else reads those flags except the icon updates. `onPositionChanged` decides only by `getActiveHandle()`. For handle 0 it either seeks back to `startOffset + 0.001f` or sets `f / end`. For any other handle it either seeks to range 1's start or sets `1f - volumeValue / diff`. So after the user turns the fade-out off, the preview still sounds faded, and the icon contradicts what is heard. Take range 1 as 0.7 to 1.0 and f 0.85. The volume is set to 0.5 today whether the fade is on or off.

The fix belongs in `onPositionChanged`, because that is where the fade is applied every tick. Right after the progress is pushed to the range view, I work out whether the active handle's fade is on. If it is off, the player gets volume 1 and the method returns before any loop-back seek or ramp. I key the check on the handle, with handle 0 mapping to `isStartActive` and any other handle to `isEndActive`, mirroring the existing branch structure. That way the flag I test always belongs to the branch that would otherwise run. With one range, the end button selects handle 0, so the start flag governs there, just as the fade-in branch already does.

Skipping the seeks is deliberate. If a disabled fade still looped the handle's span, the user would hear a short repeated snippet for no reason. Instead the window simply plays on. With range 1 at 0.7 to 1.0 and f at 0.5, the old code seeks to `startOffset + range * 0.7 + 0.001`. The new code leaves the position alone and holds volume at 1. What happens once playback passes `endOffset` is up to the player, probably as it is outside any fade today.

`onPositionChanged` only runs on position reports. So `toggle` also sets volume 1 at the moment a fade is switched off, for the case where the player is paused on a faded value. The comment in `toggle` that says the toggled fade is always previewed becomes false, so it needs rewording. A test should show three things. Turning the fade-out off at f 0.85 yields volume 1 and no seek. Turning it back on restores 0.5. Turning the fade-in off stops the jump back to the window start.

@@ -75,8 +75,8 @@
     /** Turns the fade-in (start) or the fade-out on or off and previews it. */
     private void toggle(boolean start) {
         // Flipping a flag also makes that fade's handle the active one, index 0 for the start and
-        // the last range for the end, so onPositionChanged previews the fade just toggled; with
-        // two ranges, the end uses handle 1.
+        // the last range for the end, so onPositionChanged previews the fade just toggled while it
+        // is on and plays at full volume while it is off; with two ranges, the end uses handle 1.
         UpDownRangeView range = (UpDownRangeView) findCachedView(R.id.trackUpDown);
         if (start) {
             range.setStartActive(!range.isStartActive());
@@ -86,6 +86,12 @@
             range.setEndActive(!range.isEndActive());
             range.setActiveHandle(range.getRanges().size() - 1);
             updateDownIcon();
+        }
+        // A fade that was just switched off is heard at full volume right away, even while paused.
+        boolean active = start ? range.isStartActive() : range.isEndActive();
+        PlayerController player = getPlayer();
+        if (!active && player != null) {
+            player.setVolume(1f);
         }
     }
 
@@ -174,6 +180,14 @@
             float range = endOffset - startOffset;
             float f = (player.getProgress() - startOffset) / range;
             ((UpDownRangeView) findCachedView(R.id.trackUpDown)).setProgress(f);
+            UpDownRangeView trackUpDown = (UpDownRangeView) findCachedView(R.id.trackUpDown);
+            boolean fadeActive = trackUpDown.getActiveHandle() == 0 ? trackUpDown.isStartActive() : trackUpDown.isEndActive();
+            if (!fadeActive) {
+                // With the active handle's fade switched off, the window plays on at full volume
+                // without jumping back, so the unfaded audio can be compared.
+                player.setVolume(1f);
+                return;
+            }
             // handle 0 raises the volume across its range, the other handle lowers it across its own range
             if (((UpDownRangeView) findCachedView(R.id.trackUpDown)).getActiveHandle() == 0) {
                 if (f < RangeUtils.getStart((UpDownRangeView) findCachedView(R.id.trackUpDown), 0, 1, null) || f > RangeUtils.getEnd((UpDownRangeView) findCachedView(R.id.trackUpDown), 0, 1, null)) {
